When the relay activity is recreated during an unfinished sign-in or sign-out, for example after the system reclaims it while the browser is in front, onCreate starts a brand-new request from the launching intent. That replaces the stored state, opens the browser flow a second time and loses the original code verifier. The redirect the user is actually completing then fails the state check and the flow is cancelled. A recreated activity should carry on with the request it already started: it should keep waiting for that redirect, verify it and exchange its code as if nothing had happened.

Today onCreate ignores savedInstanceState completely. It builds the spinner, reads the scope extra and then calls processIntent(getIntent()) unconditionally. After a recreation, getIntent() is still the launching intent with mode "sign-in" or "sign_out" and no data. So processIntent takes the request branch again. It writes a fresh 20-character string into authState.first and, for sign-in, a fresh 50-character codeVerifier, and calls SaSDKManager's signIn or signOut a second time.

The flow depends on three pieces of state staying consistent across the round trip to the browser. The state string in authState.first is the key the redirect is decrypted with and must equal. The kind in authState.second picks the sign-in or sign-out branch. codeVerifier is sent in the token exchange. Only the first two live in the shared SaRequestState object. codeVerifier, pendingRequest and responseReceived are plain instance fields, so a recreation resets them to null, 0 and false before processIntent even runs. The shared object probably does not outlive the process, so after the process is reclaimed nothing of the original request remains.

Here is one concrete case. Sign-in starts with state s1 and verifier v1, and the browser opens. The activity is then recreated. Under the present lines, onCreate generates state s2 and verifier v2 and opens a second browser page. The redirect for the first page carries a state encrypted for s1. It is decrypted with s2 as the key, which gives something that is empty or not equal to s2. The response branch logs "Invalid state - mismatch", sets defaultResult and finishes. The user completed a sign-in and got a cancel.

With the new lines, onCreate sees a saved bundle that holds s1. It puts s1 and kind 105 back into the shared object and restores v1 into codeVerifier. It returns without starting anything. The redirect then decrypts under s1, the code and both server URLs decrypt, and the token request goes out with v1 as code_verifier, which matches what the SDK was given.

The fix is a save/restore pair on the activity itself. onSaveInstanceState writes the state string, the kind, codeVerifier, pendingRequest and responseReceived under keys of its own. A helper, restoreFlowState, reads them back, re-establishes dataStore and authState as processIntent would, and writes the state and kind into the shared object. It returns whether a flow was actually restored. onCreate calls it only when savedInstanceState is non-null and falls back to processIntent otherwise.

I considered relying on the shared SaRequestState object alone, since it already survives a plain configuration change. That covers neither the verifier nor a reclaimed process, and it does nothing about onCreate overwriting the state anyway. I also considered keeping onCreate as is and only skipping the request when authState.first is already non-empty. But the shared object keeps the previous flow's state after it ends, so that test would make a genuinely new launch reuse an old state. The saved bundle belongs to this activity instance, so it is the right signal.

The restore writes the saved values into the shared object instead of trusting whatever is there. The redirect being awaited belongs to the request this activity opened, and codeVerifier must pair with that same state. Keeping a different state from the shared object next to a restored verifier would produce a mismatched exchange.

Nothing is saved until a request has started, meaning authState.first is non-empty. If the bundle has no state, restoreFlowState returns false and onCreate runs the launching intent exactly as on a first start. This also covers a recreation that happens before processIntent produced anything. A launch that throws "unknown mode" never reaches a save, so it behaves as today.

The kind is saved as an int read with the same cast the response branch uses. It is put back with the same int assignment the request branch uses. For sign-out, codeVerifier is null. A null string round-trips through the bundle as null, which matches the sign-out path never reading it.

onResume needs no logic change, but its reasoning has to be re-read with restored values. The first resume after onCreate normally happens while the browser is about to open, and it copies the kind into pendingRequest. The activity only goes to the background after that, so a saved bundle usually carries a nonzero pendingRequest. After restore, a resume with no redirect then cancels, which is the same "user came back" rule as today. If pendingRequest was still 0 when saved, the first resume after restore copies the restored kind, which is why the shared object must be refilled before onResume reads it. When the redirect itself triggers the return, it probably reaches onNewIntent before onResume, sets responseReceived, and the resume does not cancel. I update the onResume comment so it no longer claims the first resume always follows a freshly started request.

responseReceived is saved too. A recreation after the redirect arrived, for instance while the token request is in flight, would otherwise come back with false and a nonzero pendingRequest, and the next resume would wrongly cancel. The scope does not need saving: onCreate still derives it from the same launching intent before the restore, and the restored flow never rebuilds the sign-in payload.

Callers see no difference on a normal run. Result codes, the defaultResult value, log texts for the existing paths, the payload keys and the token request stay as they are. The only new observable behaviour is that a recreated activity no longer reopens the browser flow and no longer cancels a redirect that belongs to the original request. The new bundle keys are local to this activity's saved state and are not read by any server or stored preference.

Comments that the change makes false are corrected. The class header now mentions that a recreated activity resumes its flow. The codeVerifier and pendingRequest field comments now say they are kept across recreation. The onCreate comment explains why the restore returns early.

A test should start sign-in, capture the state and verifier handed to the SDK, and recreate the activity with its saved bundle. It should then assert that signIn is not called again, that authState.first still equals the captured state, and that a redirect encrypted for that state reaches the token request with the captured verifier. A second case should recreate with an empty bundle and expect the request to start as on a first launch. A third should recreate without a redirect and confirm that the next resume finishes with defaultResult.

@@ -1,12 +1,15 @@
 /*
  * Runs a browser-based account sign-in or sign-out through SaSDKManager and handles the redirect
  * that comes back. onCreate shows a centred progress spinner and fixes the scope, then passes its
- * intent to processIntent. An intent without data starts a request in the mode given by the extra,
+ * intent to processIntent, unless the activity is being recreated with a flow already under way,
+ * in which case that flow is restored from the saved instance state and no new request starts.
+ * An intent without data starts a request in the mode given by the extra,
  * and an intent carrying a redirect Uri is checked against the stored state. The state string and
  * the request kind live in the object taken from SaRequestState.instance rather than in the
  * activity, so the response branch reads what the request branch wrote. A verified sign-in
  * exchanges the returned code for tokens over Volley, and onResume finishes the activity if the
- * user returns before any redirect.
+ * user returns before any redirect. The state, kind and verifier are also kept in the saved
+ * instance state, so a redirect still verifies after the activity or its process is recreated.
  */
 package com.samsung.accessory.hearablemgr.module.elsanor.view.webview;
 
@@ -57,14 +60,25 @@
      */
     public static final int defaultResult = 0;
     /**
+     * Keys under which an unfinished flow is kept in the saved instance state, so a recreated
+     * activity can still verify the redirect that belongs to the request it started.
+     */
+    private static final String KEY_FLOW_STATE = "sa_relay_flow_state";
+    private static final String KEY_FLOW_KIND = "sa_relay_flow_kind";
+    private static final String KEY_CODE_VERIFIER = "sa_relay_code_verifier";
+    private static final String KEY_PENDING_REQUEST = "sa_relay_pending_request";
+    private static final String KEY_RESPONSE_RECEIVED = "sa_relay_response_received";
+    /**
      * Random 50-character verifier made when sign-in starts; it goes to the SDK and is read back
-     * when the code is exchanged for tokens.
+     * when the code is exchanged for tokens. It is saved with the instance state, so a recreated
+     * activity sends the same verifier the SDK was given.
      */
     public String codeVerifier;
     public PacketWriter authState;
     /**
      * Stays 0 until the first onResume copies the request kind into it; after that, a nonzero
-     * value marks later resumes.
+     * value marks later resumes. It is saved with the instance state, so a recreated activity
+     * keeps treating its resumes as later ones.
      */
     public Integer pendingRequest = 0;
     public SaDataHelper dataStore;
@@ -250,6 +264,31 @@
         finish();
     }
 
+    /**
+     * Puts back the flow kept by onSaveInstanceState. Returns false when no request had started,
+     * in which case the caller runs the launching intent as on a first start.
+     */
+    public final boolean restoreFlowState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_FLOW_STATE);
+        if (TextUtils.isEmpty(savedState)) {
+            return false;
+        }
+        InfoLog.d("SaWebViewRelayActivity", "restoreFlowState()");
+
+        this.dataStore = new SaDataHelper(this);
+        this.authState = SaRequestState.instance;
+
+        // The shared object may not outlive the process, and it may hold another request's
+        // state, so the saved state and kind are written back into it. The redirect is then
+        // checked against the request this activity started, and the verifier pairs with it.
+        this.authState.first = savedState;
+        authState.second = savedInstanceState.getInt(KEY_FLOW_KIND);
+        this.codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+        this.pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+        this.responseReceived = savedInstanceState.getBoolean(KEY_RESPONSE_RECEIVED);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +315,12 @@
         // A missing or empty scope extra falls back to offline.access.
         this.scope = TextUtils.isEmpty(scopeValue) ? "offline.access" : scopeValue;
 
+        // A recreated activity carries on the flow it had already started instead of starting a
+        // new one, whose fresh state would make the awaited redirect fail the state check.
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            return;
+        }
+
         // Runs after scope is set, because the sign-in payload reads it.
         processIntent(getIntent());
     }
@@ -288,6 +333,23 @@
         // A redirect delivered to this existing activity arrives here and takes the response
         // branch of processIntent.
         processIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InfoLog.d("SaWebViewRelayActivity", "onSaveInstanceState()");
+
+        // Nothing is kept before a request has started, so a recreation at that point starts the
+        // request again from the launching intent.
+        if (TextUtils.isEmpty((String) authState.first)) {
+            return;
+        }
+        outState.putString(KEY_FLOW_STATE, (String) authState.first);
+        outState.putInt(KEY_FLOW_KIND, (int) (authState.second));
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_RESPONSE_RECEIVED, responseReceived);
     }
 
     @Override
@@ -309,9 +371,10 @@
         super.onResume();
         InfoLog.d("SaWebViewRelayActivity", "onResume");
 
-        // The first resume follows onCreate, which has just started the request, so it only
-        // records the kind (105 or 107). A later resume with no redirect yet means the user came
-        // back from the browser, so the activity cancels.
+        // The first resume follows onCreate, which has just started or restored the request, so
+        // it only records the kind (105 or 107). A later resume with no redirect yet means the
+        // user came back from the browser, so the activity cancels. A restored activity usually
+        // brings a nonzero pendingRequest with it, so its resumes already count as later ones.
         if (pendingRequest.intValue() == 0) {
             pendingRequest = (Integer) authState.second;
         } else if (!responseReceived) {
